If the user taps delete again while an earlier delete in the manage-songs list is still waiting for its result, the earlier delete removes rows according to the newer selection. Songs that were never deleted can vanish from the list, and deleted ones can stay. Each delete should only take out the songs it was confirmed for, whatever is selected or cancelled afterwards.

The cause is that onDelete keeps its snapshot of the checked ids in the field selectedIdList, and everything that happens later reads that field again. The callback tests selectedIdList.contains(mid) when the result comes in, and both dialog handlers pass the field to executeOperation when they are tapped. The field is reassigned on every onDelete call that passes checkSelection, before any dialog is answered. So merely opening a second confirmation is enough to change what a pending first delete will prune. The result probably comes from a background task in the subclasses, which leaves a real window for this.

Take songs 11, 12 and 13, with 11 and 12 checked and their delete confirmed. Before the result arrives the user also checks 13, taps delete and then cancels. The field now holds 11, 12 and 13, so when the first delete succeeds the loop removes all three rows, and 13 disappears although nothing deleted it. If the user instead unchecks 11 and 12 and checks 13, the field holds only 13: the callback removes 13 and leaves the two deleted songs in place. With a snapshot that belongs to each call, the first callback still holds 11 and 12 in both cases, removes exactly those, and keeps the row for 13.

I take the snapshot into a final local right after the selection check, ahead of the callback, so the callback and both dialog handlers capture the same list. That ties what is asked about, what is executed and what is pruned to one object. The ids argument of onDeleted looks like a tempting alternative, but the field's own comment says rows are not removed by it, and what each subclass passes there would have to be checked first. Blocking a second delete until the first finishes would need extra state and would take away something users can do today.

The field is protected, so a subclass may read it. I keep assigning it at the start of each onDelete call, and it goes on holding the latest snapshot in the order the songs were checked, because copying the LinkedHashSet through the ArrayList constructor preserves that order. Its comment says the callback removes rows by this list, which stops being true, so it needs rewording. The signatures of executeOperation, canDeleteFileAndItem and DeleteCallback stay as they are, so PrivateCloudSongsFragment and DailyRcmdMusicPlayFragment need no changes. A single delete with nothing overlapping it behaves as before.

A test should use a subclass that holds on to the callback instead of answering at once. It should start one delete, change the selection, call onDelete again, then report success to the first callback and check that only the first set has left musicList. Reporting success to the second callback afterwards should remove the second set, including when the two sets overlap, since ids whose rows are already gone simply match nothing.

@@ -64,8 +64,9 @@
      */
     protected ManageMode manageMode;
     /**
-     * Snapshot of selectedIds taken by onDelete before its dialog opens; the delete callback
-     * removes rows by this list, not by its own ids argument.
+     * Snapshot of selectedIds taken by the latest onDelete call before its dialog opens. Each
+     * delete holds on to the list it was started with and removes rows by that list, not by the
+     * callback's ids argument, so a later call does not affect a delete still in progress.
      */
     protected List<Long> selectedIdList;
 
@@ -372,6 +373,12 @@
     public void onDelete() {
         if (!checkSelection(0)) return;
 
+        // Every delete works on its own snapshot, because selectedIdList is replaced as soon as
+        // onDelete runs again, possibly before this delete has reported its result. Copying the
+        // LinkedHashSet keeps the order in which the songs were checked.
+        final List<Long> deletingIds = new ArrayList<>(selectedIds);
+        selectedIdList = deletingIds;
+
         final DeleteCallback callback = new DeleteCallback() {
             @Override
             public void onDeleted(Collection<Long> ids, boolean allSuccess) {
@@ -384,7 +391,7 @@
                     for (Iterator<MusicInfo> iterator = musicList.iterator(); iterator.hasNext(); ) {
                         MusicInfo musicInfo = iterator.next();
                         long mid = musicInfo.getId();
-                        if (selectedIdList.contains(mid)) {
+                        if (deletingIds.contains(mid)) {
                             selectedIds.remove(mid);
                             iterator.remove();
                         }
@@ -397,29 +404,24 @@
             }
         };
 
-        // Copying the LinkedHashSet keeps the order in which the songs were checked.
-        selectedIdList = new ArrayList<>();
-        for (Long id : selectedIds) {
-            selectedIdList.add(id);
-        }
         // Only created-playlist and private-cloud modes can delete, matching where the delete
         // button is shown; other modes return silently here.
         if (manageMode == ManageMode.CREATE_PLAYLIST_MANAGE_MUSIC || manageMode == ManageMode.PRIVATE_CLOUD_MANAGE_MUSIC) {
             // When the subclass allows removing files as well, the confirmation carries a
             // checkbox: checked deletes files and items, unchecked deletes items only. Otherwise a
             // plain prompt always deletes items only, with private-cloud wording in that mode.
-            if (canDeleteFileAndItem(selectedIdList)) {
+            if (canDeleteFileAndItem(deletingIds)) {
                 DialogHelper.showDeleteConfirm(getActivity(), R.string.makeSureToDeleteMusicFromList, R.string.deleteDownloadFileSameTime, new DialogHelper.CheckCallback() {
                     @Override
                     public void onChecked(boolean isChecked) {
-                        executeOperation(selectedIdList, isChecked ? PlayListFragment.OperationType.OP_DEL_FILE_AND_ITEM : PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, callback);
+                        executeOperation(deletingIds, isChecked ? PlayListFragment.OperationType.OP_DEL_FILE_AND_ITEM : PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, callback);
                     }
                 });
             } else {
                 DialogHelper.showMessageDialog(getActivity(), manageMode == ManageMode.PRIVATE_CLOUD_MANAGE_MUSIC ? R.string.delPrivateCloudMusicConfirm1 : R.string.deleteMusicFromPlaylistPrompt, R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        executeOperation(selectedIdList, PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, callback);
+                        executeOperation(deletingIds, PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, callback);
                     }
                 });
             }
